On the parking space screen, tapping a plate in delete mode drops it from the list at once. Only 完成 sends that change, so leaving the mode with the remove item hides plates that were never submitted, and there is no way to take back a mistaken tap.

Tapping the remove item again, or having the screen rebuilt, should bring those plates back. 完成 should show how many plates are removed, close the mode immediately and send nothing when none are. Adding plates and renewing should be refused with a short hint while delete mode is on.

Delete mode today is a flag on the adapter, `isEdit`, and nothing else. The remove item flips the flag, refreshes the list, and shows or hides `toolbarRightTextView`. While the flag is on, an item click calls `data.parkingCarNoList!!.removeAt(position)`, so the plate leaves the bean's own list immediately and nothing remembers which plate it was or where it stood.

The request goes out from one place only, the click handler of `toolbarRightTextView`, which calls `mPresenter.requestUpdateInformation("", true)`. The remove item offers a second way out of the mode, and that way sends nothing. A user who removes a plate and then taps the remove item again sees a list without that plate, although no update has been requested. The screen therefore shows a state that nobody has submitted.

Take a list of three plates, "A1", "B2" and "C3". The user enters delete mode, taps position 0 twice, and taps the remove item again. Under the present code the list is just "C3", the button is hidden and no request has been made. What I want is for that second tap on the remove item to mean cancel, so that the list reads "A1", "B2", "C3" again and the request is reserved for 完成.

The removed plates also leak into other actions. The renewal handler passes on the parcelable from `intent`, which is probably the same object the screen renders, since an intent hands back the instance it has already unpacked. Renewing in the middle of delete mode would then hand over a shortened list. Adding a plate has a similar risk, because the presenter probably builds its update from the same bean, and the unsaved removals would travel with the new plate.

I considered keeping the taken plates only as marks on the adapter and touching the bean's list at the end. That would need changes in `ParkingInfoNumberAdapter` so that it can draw or hide marked plates, and the adapter lives elsewhere. Removing from the live list already gives the right picture on screen, so I keep that and record enough to reverse it.

A copy of the list taken on entering the mode would be the shortest way to restore. However, restoring a copy wipes out anything that reaches the list in the meantime, such as a plate whose add request is answered late. Recording each removal as a position and a plate, and replaying the records from newest to oldest, puts back only what the user took. For the example the records are (0, "A1") and (0, "B2"). Undoing gives "B2", "C3" first and then "A1", "B2", "C3".

I put this bookkeeping in a small private class, `PlateRemoval`, which is generic over the list's element type. It needs to know nothing about what a plate entry is, so the activity does not depend on a detail of the bean. It is created next to the adapter from the same `data.parkingCarNoList!!`, so the two always refer to the same list, and a render without a plate list leaves both as they were.

When a position is put back I cap it at the current list size. In the ordinary sequence the cap never applies, because undoing in reverse order makes each recorded position valid again. It matters only if something else has shortened the list while the mode was open, where a plate at the end is better than an exception.

完成 needs three adjustments. It should show the count, so the text reads "完成" before any tap and "完成(2)" after two taps. It should close the mode itself, because the present handler leaves both `isEdit` and the button alone. Finally, with a count of 0 it should only close the mode, since an update with nothing removed serves no purpose. With a count above 0 the arguments to the presenter stay `""` and `true`. A confirmation dialog does not seem necessary once cancelling is possible and the count is in view.

A new render also touches this state. `showParkingInfoView` builds a new adapter whenever there is a plate list, while the present code does nothing about the button there, so a render during delete mode probably leaves 完成 visible beside an adapter that is not editing. Cancelling at the start of the render hides the button and puts the plates back first. If the presenter hands over the same bean, the new adapter then starts from the full list. If it hands over a different bean, only the abandoned list is affected. One case should still be checked in the presenter: if it refills the very same list in place, the plates put back could appear twice.

Recreation of the activity is the less obvious case. On a configuration change the new instance is probably started with the same intent, and so with the same bean. Removals still open at that moment would be carried over without the mode that explains them. Rolling back in `onDestroy` closes that gap. After 完成 the records are cleared, so a submitted removal is not undone when the screen goes away.

For adding and renewing during delete mode, I prefer refusing with a toast over cancelling silently. A silent cancel would make plates reappear just as another screen opens, which is hard to understand, whereas the hint tells the user to finish or cancel first. Outside delete mode both handlers go on exactly as they do now, with the same bundles and targets.

What I do not solve is a failed request. Once 完成 is tapped the removals count as submitted, and if the update fails the bean keeps the shortened list, just as it does today. Restoring it then would need a failure signal from the presenter, which goes beyond this screen.

Tests should pin down the order of restoration first: with the three plates, two taps at position 0 followed by the remove item must give the original order and no presenter call. Further cases should be 完成 after one tap, which makes exactly one call with `""` and `true` and hides the button, and 完成 without a tap, which makes no call. The remaining ones are a render during delete mode, destruction during delete mode, and refused taps on the add item and `parkingRenewals` while the mode is on.

@@ -4,8 +4,9 @@
  * initEventAndData stores that space on the presenter and renders it at once, while the contract
  * overrides let the presenter drive the rest of the screen. The adapter field is state shared by
  * rendering and the click handlers: delete mode lives on it, and item clicks remove plates only
- * while that mode is on. A plate entered on the add screen comes back through onActivityResult and
- * goes to the presenter.
+ * while that mode is on. Those removals stay reversible until the 完成 button submits them; leaving
+ * the mode any other way puts the plates back. A plate entered on the add screen comes back through
+ * onActivityResult and goes to the presenter.
  */
 package com.zaltarix.ui.activity.property
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.zaltarix.R
@@ -48,6 +50,13 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onDestroy() {
+        // A recreated screen can get the same bean from the intent, so removals that were never
+        // submitted must not stay in its list.
+        plateRemoval?.rollBack()
+        super.onDestroy()
+    }
+
     override fun thisContext(): Activity {
         return this
     }
@@ -76,6 +85,8 @@
      * 显示车位信息
      */
     override fun showParkingInfoView(data: ParkingInfoDataRowsBean) {
+        // A render replaces the adapter, so an open delete mode ends here and its plates return.
+        cancelPlateRemoval()
         // With parkingNumber "12" the title reads "12号车位详情".
         setSimulateToolBar(data.parkingNumber + "号车位详情")
         if (ObjectUtils.isNotEmpty(data.information)) {
@@ -87,6 +98,7 @@
             // Without a plate list the field keeps its previous value, which is null on the first
             // call.
             adapter = ParkingInfoNumberAdapter(data.parkingCarNoList!!)
+            plateRemoval = PlateRemoval(data.parkingCarNoList!!)
         }
         // add view
         val footerView = LayoutInflater.from(this).inflate(R.layout.item_parking_number_add, null)
@@ -100,6 +112,9 @@
         // ------------------------事件监听----------------------------------------------------------------------------------
         // 添加车牌号码
         footerView.setOnClickListener {
+            if (isBlockedByPlateRemoval()) {
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             // The tag 1 goes to the add screen, and the request code is matched in
             // onActivityResult.
@@ -109,23 +124,22 @@
         }
         // 移除车牌号码
         footerViewReduce.setOnClickListener {
-            // This toggles delete mode. The 完成 button is shown on entering the mode and hidden
-            // again on leaving it.
-            adapter?.isEdit = !(adapter!!.isEdit)
-            adapter?.notifyDataSetChanged()
-            if (adapter!!.isEdit) {
-                toolbarRightTextView.visibility = View.VISIBLE
+            // This toggles delete mode. Leaving it here is a cancel: the plates taken since it was
+            // entered come back, and only the 完成 button submits them.
+            if (adapter?.isEdit == true) {
+                cancelPlateRemoval()
             } else {
-                toolbarRightTextView.visibility = View.GONE
+                setPlateRemovalMode(true)
             }
         }
         // The lambda's adapter parameter shadows the field, so the mode check reaches the field
         // through this@ParkingInfoActivity.
         adapter?.setOnItemClickListener { adapter, _, position ->
             if (this@ParkingInfoActivity.adapter?.isEdit == true) {
-                // This removes the clicked position from the bean's own list, then refreshes
-                // through the clicked adapter.
-                data.parkingCarNoList!!.removeAt(position)
+                // The plate leaves the bean's own list at once, but plateRemoval remembers it so
+                // that the removal can still be taken back.
+                plateRemoval?.removeAt(position)
+                showRemovedCount()
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -136,18 +150,19 @@
      */
     override fun showContentView() {
         parkingRenewals.setOnClickListener {
+            if (isBlockedByPlateRemoval()) {
+                return@setOnClickListener
+            }
             val bun = Bundle()
             bun.putString("go.home.EXTRA_LICENSE_PLATE_NUMBER", "go.home.EXTRA_LICENSE_PLATE_NUMBER")
             // The renewal screen gets the same parcelable this activity was started with.
             bun.putParcelable("go.home.EXTRA_PAY_PARK_INFO", intent.getParcelableExtra("go.home.EXTRA_PAY_PARK_INFO"))
             navigator.navigateTo(this, ParkingRentFeesActivity::class.java, bun)
         }
-        // This text belongs to the button that the remove item shows and hides.
-        toolbarRightTextView.text = "完成"
+        // The remove item shows and hides this button. Its text carries the number of taken plates.
+        showRemovedCount()
         toolbarRightTextView.setOnClickListener {
-            // Finishing delete mode sends the presenter an empty string with the flag true, rather
-            // than a plate.
-            mPresenter.requestUpdateInformation("", true)
+            finishPlateRemoval()
         }
     }
 
@@ -167,6 +182,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * 进入或退出移除模式
+     */
+    private fun setPlateRemovalMode(enabled: Boolean) {
+        adapter?.isEdit = enabled
+        adapter?.notifyDataSetChanged()
+        showRemovedCount()
+        toolbarRightTextView.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 取消移除, 恢复车牌号码
+     */
+    private fun cancelPlateRemoval() {
+        if (adapter?.isEdit != true) {
+            return
+        }
+        plateRemoval?.rollBack()
+        setPlateRemovalMode(false)
+    }
+
+    /**
+     * 完成移除, 提交更新
+     */
+    private fun finishPlateRemoval() {
+        val count = plateRemoval?.count ?: 0
+        plateRemoval?.commit()
+        setPlateRemovalMode(false)
+        if (count > 0) {
+            // A finished removal sends the presenter an empty string with the flag true, rather
+            // than a plate. Without any removal there is nothing to send.
+            mPresenter.requestUpdateInformation("", true)
+        }
+    }
+
+    /**
+     * 显示已移除的数量
+     */
+    private fun showRemovedCount() {
+        val count = plateRemoval?.count ?: 0
+        toolbarRightTextView.text = if (count > 0) "完成($count)" else "完成"
+    }
+
+    /**
+     * 移除模式下不能添加车牌或续费
+     */
+    private fun isBlockedByPlateRemoval(): Boolean {
+        if (adapter?.isEdit != true) {
+            return false
+        }
+        Toast.makeText(this, "请先完成或取消移除车牌号码", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -192,6 +261,37 @@
         }
     }
 
-    // This is set by showParkingInfoView and read by the footer and item click handlers.
+    // This is set by showParkingInfoView and read by the click handlers and the delete mode
+    // functions.
     var adapter: ParkingInfoNumberAdapter? = null
+
+    // This is set together with the adapter and works on the same plate list.
+    private var plateRemoval: PlateRemoval<*>? = null
+
+    /**
+     * 记录未提交的移除操作
+     */
+    private class PlateRemoval<T>(private val plates: MutableList<T>) {
+
+        private val removed = ArrayList<Pair<Int, T>>()
+
+        val count: Int
+            get() = removed.size
+
+        fun removeAt(position: Int) {
+            removed.add(Pair(position, plates.removeAt(position)))
+        }
+
+        fun rollBack() {
+            // The newest removal goes back first, so that each recorded position fits again.
+            for ((position, plate) in removed.asReversed()) {
+                plates.add(minOf(position, plates.size), plate)
+            }
+            removed.clear()
+        }
+
+        fun commit() {
+            removed.clear()
+        }
+    }
 }
